Report pictures in the product report list do not follow the rule the product image follows. The product image uses a full https: address as it is, but a report picture always gets the user's domain put in front, so a full address breaks. Spaces around commas and empty entries also produce bad addresses, and with no stored user even full addresses are dropped. Tapping a picture works out the addresses again from the row position, so the viewer can differ from the grid. Both kinds of image should follow one rule, and the viewer should open exactly the pictures the grid was given.

A row has two kinds of image, and each has its own idea of what a path means. For the product image, getView checks whether the value contains "https:" and, if so, loads it untouched. Otherwise it reads the stored user and puts the tfsDomain in front, or tries the raw path when there is no user. The report pictures go through getItemPics, which knows only one case: split on commas and prefix everything.

That difference is the root of the trouble. Suppose the stored domain is D and a report's picture string is "img/1.jpg,F", where F is a full https: address. Today getItemPics gives D + "img/1.jpg" and D + F. The first is right, while the second has a domain glued in front of an address that already has one. The same F as a product image loads as it stands. With one shared rule the list becomes D + "img/1.jpg" and F.

The splitting has a second weakness. For "a.jpg, b.jpg,,c.jpg" the present loop yields four entries: D + "a.jpg", D + " b.jpg" with the space kept, bare D for the empty piece, and D + "c.jpg". The grid therefore gets an address with a space inside and another that is only the domain. I want three entries here, D + "a.jpg", D + "b.jpg" and D + "c.jpg", so each piece is trimmed and a piece with nothing left is skipped.

The missing-user case also needs thought. At the moment getItemPics returns an empty list whenever there is no stored user, whatever the string holds. For a relative path that is sensible, because there is no host to put in front. For a full address it is needless, since the user contributes nothing to it. I keep relative pictures out in that case and let full ones through. The product image goes on trying its raw path without a user, as it does today, because nothing asks for that to change.

Then there is the tap. OnItemClickGridviewListener holds the row index and the report list, and onItemClick fetches the report again and calls getItemPics a second time. Between bind and tap, the list it holds may have changed in place, because it is a reference and not a copy. If a report is inserted at the front, index 0 now means a different report, and the viewer opens pictures that are not the ones in the grid the user touched. If the list has been cleared, reportList.get(index) throws. The stored user may also have changed in the meantime, which gives a different domain or no pictures.

All of that goes away if the listener holds the addresses instead of directions for finding them. getView has just worked them out for the grid, so it can hand the same result to the listener. The grid position then indexes the very sequence that goes into the "image_urls" extra. This matters more once empty pieces are skipped, because grid and viewer must agree on what was skipped, and a single computation guarantees that.

I considered keeping the second lookup and only correcting getItemPics. Both sides would then apply the same rule, but the dependence on row index and current user would remain, and so would the chance of a mismatch. I also considered copying the whole report list for each listener. That protects the index but is wasteful, and it still reads the user twice. Passing the resolved addresses is smaller and more direct.

Inside the listener I store a String array made in its constructor. Intent.putExtra already receives a String array here, so the extra keeps its type and its key. The copy also means that whatever GridViewAdapter does with the list it is given cannot reach the viewer. To make that hold from the start, I create the listener before the grid adapter. The present code sizes its array with imageUrls.size() - 1, which works only because toArray allocates a larger one when the argument is too short; using the true size is plainer.

For the rule itself I want one small method, resolveImageUrl, taking a path and a user, with the test for a full address in isFullUrl. The product image calls resolveImageUrl directly. Its results have to match the old branches: a non-empty value containing "https:" comes back as is, a value without a user comes back as is, and anything else is tfsDomain plus the value. Even an empty value with a user still becomes the domain followed by that value, as before.

I keep the existing contains("https:") test and do not widen it to plain http: addresses. Widening would alter what product images load today, which is a separate decision. The point here is that the two kinds of image agree. If http: addresses ever need support, there will be one place to add it, and both kinds will gain it together.

The stored user is now read once per bind in getView and passed down. Today a row with a relative product image reads it there and again in getItemPics, and the two reads could in principle disagree. One read gives the whole row a single domain. It costs no extra read for rows with a full product address, because getItemPics already reads the user on every bind.

The imageUrls field loses its purpose as well. It belongs to the adapter but is overwritten by each getView, so it describes only the last row bound, which helps nobody and invites misuse from a click handler. A local variable in getView says what is meant. The null check around the grid adapter can go with it, because getItemPics returns a list on every path, both before and after. The header comment and the remarks about untrimmed paths and the repeated lookup have to be brought in line too.

For callers nothing moves. HsxtListReportFragment constructs the adapter with its activity and a report list and later calls onReferesh with another list; neither signature changes. OnItemClickGridviewListener and getItemPics are private, so their new parameters stay inside the class. "image_position" still counts from one, so tapping the first cell sends 1.

A test should pin down the mixed string: domain D with "img/1.jpg, F,," must give exactly D + "img/1.jpg" and F, and without a user it must give F alone. An empty picture string should give an empty grid, and a tap callback on that row should start no activity. A further check should bind a row, insert another report at the front of the same list, invoke the click on the second cell, and expect the bound report's addresses with position 2. For the product image, a relative path with a user, the same path without one and a full address should each resolve as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's product reports, each with a product image, text fields, a handling label and a
- * grid of report pictures. getView resolves image paths against the tfsDomain of the User read
- * through Utils.getObjectFromPreferences. It gives the pictures a new GridViewAdapter and attaches
- * a click listener that opens PicViewActivity. onReferesh swaps in a new report list and asks the
- * list to rebind its rows.
+ * grid of report pictures. Product image and report pictures follow one rule: a path that contains
+ * https: is used as it is, any other is put behind the tfsDomain of the User read through
+ * Utils.getObjectFromPreferences. getView gives the pictures a new GridViewAdapter and attaches a
+ * click listener that opens PicViewActivity with the same addresses the grid was given. onReferesh
+ * swaps in a new report list and asks the list to rebind its rows.
  */
 package com.gy.amobile.person.refactor.customerservice;
 
@@ -30,11 +31,6 @@
 public class MyReportListAdapter extends BaseAdapter {
 	private FragmentActivity context;
 	private List<ReportBean> reportList;
-	/**
-	 * Overwritten on every getView with the pictures of the row just bound, so between binds it
-	 * holds only that last row's list.
-	 */
-	private List<String> imageUrls = new ArrayList<String>();
 
 	public MyReportListAdapter(FragmentActivity context, List<ReportBean> reportList) {
 		this.context = context;
@@ -85,23 +81,12 @@
 		viewholder.tv_report_handle_type = (TextView) convertView.findViewById(R.id.tv_report_handle_type);
 		viewholder.report_gridView = (GridView) convertView.findViewById(R.id.report_gridView);
 		ReportBean reportBean = reportList.get(position);
-		String itemUrls = reportBean.getItemUrls();// 商品图片路径
-		// A URL that contains https: is used as it is. Otherwise the stored user's tfsDomain is
-		// put in front, so domain D and path img/1.jpg load D + img/1.jpg. With no stored user,
-		// the raw path is tried.
-		if (!StringUtils.isEmpty(itemUrls) && itemUrls.contains("https:")) {
-			HSImageLoadManager.getInstance(context).load(viewholder.iv_goods_logo, itemUrls, R.drawable.ec_img_goods_list_item_default, R.drawable.ec_img_goods_list_item_default);
-		} else {
-			User user = (User) Utils.getObjectFromPreferences();
-			if (user != null) {
-				String tfsDomain = user.getTfsDomain();
-				HSImageLoadManager.getInstance(context).load(viewholder.iv_goods_logo, tfsDomain + itemUrls, R.drawable.ec_img_goods_list_item_default, R.drawable.ec_img_goods_list_item_default);
-			} else {
-				HSImageLoadManager.getInstance(context).load(viewholder.iv_goods_logo, itemUrls, R.drawable.ec_img_goods_list_item_default, R.drawable.ec_img_goods_list_item_default);
-			}
-		}
+		// The stored user is read once per bind, so all images of a row share one domain.
+		User user = (User) Utils.getObjectFromPreferences();
+		String itemUrl = resolveImageUrl(reportBean.getItemUrls(), user);// 商品图片路径
+		HSImageLoadManager.getInstance(context).load(viewholder.iv_goods_logo, itemUrl, R.drawable.ec_img_goods_list_item_default, R.drawable.ec_img_goods_list_item_default);
 		String picUrls = reportBean.getPicUrls();// 保存买家举报的图片
-		imageUrls = getItemPics(picUrls);
+		List<String> imageUrls = getItemPics(picUrls, user);
 		viewholder.tv_goods_describe.setText(reportBean.getItemName());
 		viewholder.tv_report_type.setText(reportBean.getComplainType());
 		viewholder.tv_report_reason.setText(reportBean.getContent());
@@ -113,61 +98,78 @@
 			s = "未处理";
 		}
 		viewholder.tv_report_handle_type.setText(s);
+		// The listener takes its own copy of the addresses before the grid adapter gets the list,
+		// so a tap opens the pictures bound here even if the report list has changed since.
+		viewholder.report_gridView.setOnItemClickListener(new OnItemClickGridviewListener(imageUrls));
 		// getItemPics returns a list on every path, possibly an empty one, so each bind sets a new
 		// adapter; an empty list leaves the grid empty.
-		if (imageUrls != null) {
-			GridViewAdapter gridViewAdapter = new GridViewAdapter(context, imageUrls);
-			viewholder.report_gridView.setAdapter(gridViewAdapter);
-		}
-		// The listener keeps the row position rather than the URLs and looks the pictures up again
-		// when a cell is tapped.
-		viewholder.report_gridView.setOnItemClickListener(new OnItemClickGridviewListener(position, reportList));
+		viewholder.report_gridView.setAdapter(new GridViewAdapter(context, imageUrls));
 		return convertView;
 	}
 
 	/**
-	 * Splits comma-separated paths and prefixes each with the user's tfsDomain, so "a.jpg,b.jpg"
-	 * becomes [domain+"a.jpg", domain+"b.jpg"]. With empty input or no stored user, an empty list
-	 * is returned.
+	 * Tells whether a path is already a full address that needs no domain in front.
 	 */
-	private List<String> getItemPics(String picUrls) {
+	private boolean isFullUrl(String path) {
+		return !StringUtils.isEmpty(path) && path.contains("https:");
+	}
+
+	/**
+	 * Gives the address an image is loaded from. A full address is returned as it is. Otherwise
+	 * the user's tfsDomain is put in front, so domain D and path img/1.jpg give D + img/1.jpg.
+	 * With no stored user, the raw path is returned.
+	 */
+	private String resolveImageUrl(String path, User user) {
+		if (isFullUrl(path) || user == null) {
+			return path;
+		}
+		return user.getTfsDomain() + path;
+	}
+
+	/**
+	 * Splits comma-separated paths and resolves each one, so "a.jpg, b.jpg" becomes
+	 * [domain+"a.jpg", domain+"b.jpg"]. Spaces around a path are dropped and blank entries are
+	 * skipped. With no stored user only full addresses are kept. Never returns null.
+	 */
+	private List<String> getItemPics(String picUrls, User user) {
 		List<String> pics = new ArrayList<String>();
-		User userInfo = (User) Utils.getObjectFromPreferences();
-		if (!StringUtils.isEmpty(picUrls) && userInfo != null) {
-			String[] split = picUrls.split(",");
-			// A new list is built on each call, so a tap leaves the shared field untouched.
-			if (split != null && split.length > 0) {
-				for (int i = 0; i < split.length; i++) {
-					String picPath = split[i];
-					// Paths are not trimmed, so a space after a comma stays in the URL.
-					pics.add(userInfo.getTfsDomain() + picPath);
-				}
+		if (StringUtils.isEmpty(picUrls)) {
+			return pics;
+		}
+		String[] split = picUrls.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String picPath = split[i].trim();
+			if (picPath.length() == 0) {
+				continue;
 			}
+			// Without a user there is no domain to complete a relative path with.
+			if (user == null && !isFullUrl(picPath)) {
+				continue;
+			}
+			pics.add(resolveImageUrl(picPath, user));
 		}
 		return pics;
 	}
 
 	private class OnItemClickGridviewListener implements AdapterView.OnItemClickListener {
-		private int index;
-		private List<ReportBean> reportList;
+		/**
+		 * The addresses given to the grid, in grid order.
+		 */
+		private String[] imageUrls;
 
-		public OnItemClickGridviewListener(int index, List<ReportBean> reportList) {
-			this.index = index;
-			this.reportList = reportList;
+		public OnItemClickGridviewListener(List<String> imageUrls) {
+			this.imageUrls = imageUrls.toArray(new String[imageUrls.size()]);
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ReportBean reportBean = reportList.get(index);
-			String picUrls = reportBean.getPicUrls();
-			List<String> imageUrls = getItemPics(picUrls);
-			// No activity starts when the report has no pictures or there is no stored user.
-			if (imageUrls != null && imageUrls.size() > 0) {
+			// No activity starts when the grid was given no pictures.
+			if (imageUrls.length > 0) {
 				Intent intent = new Intent(context, PicViewActivity.class);
 				// Grid positions start at zero and the extra starts at one, so tapping the first
 				// cell sends 1.
 				intent.putExtra("image_position", position + 1);
-				intent.putExtra("image_urls", imageUrls.toArray(new String[imageUrls.size() - 1]));
+				intent.putExtra("image_urls", imageUrls);
 				context.startActivity(intent);
 			}
 		}
